The location permission prompt gives up on the user too early. One refusal in the system request turns the button into a shortcut to the app settings, even when the system would still show the request again. An interrupted request should not count as a refusal either. The settings route does not finish the job: a user who grants access there comes back to a button asking for access again. The prompt should keep asking while the system allows it, send people to settings only after that, and treat access granted in settings as a grant, which notifies the caller and closes the prompt.

The prompt has one action button with two modes, `RequestPermission` and `OpenSettings`, and the weakness lies in how `onRequestPermissionsResult` moves between them. Any result that `PermissionUtils.isGrantResultPositive` does not accept sets `buttonMode` to `OpenSettings`. From then on `onActionClick` calls `openAppSettings` instead of `requestLocationPermission`. A single refusal is therefore enough to lose the short route.

That is stricter than the platform. After a first explicit refusal Android normally still lets the app show the system request again, and it stops doing so only once the refusal has become final. Settings are the right destination in that final state, because a further request would be refused without any dialog. Before that point they cost the user several screens for something that one tap could do.

The second half of the problem is in `onActivityResult`. When the user comes back with the permission present, the code only sets `RequestPermission` and the label "РАЗРЕШИТЬ ДОСТУП". The user has just allowed access and is asked to allow it. They have to tap once more so that the request returns a grant at once and the listener finally hears about it.

To tell the two kinds of refusal apart I use `shouldShowRequestPermissionRationale`, which the fragment inherits and which the platform provides for this question. Called right after a denial, it returns true while the request can still be shown. I pass it the names from the `permissions` argument, so this class needs no assumption about which location permissions `PermissionUtils` asks for. One askable permission is enough to keep the button in request mode.

I considered counting refusals and opening settings after the second one. That would repeat a platform rule that differs between Android versions, and the counter would know nothing of refusals made before this dialog was opened. Asking the system directly avoids both problems. I also considered making the check inside `onActionClick`, but before the first request the method returns false as well, so a fresh prompt would look like a final refusal. Right after a result is the moment when the answer is meaningful.

Take a first refusal of the fine location permission. `grantResults` holds -1, the value of `PERMISSION_DENIED`, and the rationale check returns true. With the present code the button becomes "ОТКРЫТЬ НАСТРОЙКИ" and the next tap leaves the app. With the new code `modeAfterDenial` yields `RequestPermission`, the label is "РАЗРЕШИТЬ ДОСТУП", and the next tap shows the system request again.

If the user then refuses a second time, `grantResults` is again -1, but the rationale check now typically returns false. The new code picks `OpenSettings` and shows "ОТКРЫТЬ НАСТРОЙКИ", just as the present code does for every denial. The settings route therefore stays available in the case that needs it. On versions where the refusal comes with a separate "don't ask again" choice, the same check gives the right answer without a special branch.

An interrupted request is a third case. Android documents that the result arrays can be empty when the interaction with the user is cancelled, and the user has then decided nothing. An empty `permissions` array would also make `any` return false, so without a separate branch the interruption would be taken for a final refusal. I test `grantResults.isEmpty()` first and leave the mode and the label as they are. This also means that the outcome no longer depends on how `isGrantResultPositive` treats an empty array.

One uncertain case remains. On newer Android versions, closing the system dialog without choosing can be reported as a denial while the rationale check returns false. It then looks the same as a final refusal, so the button opens settings, which is also what happens today. Guessing the other way could leave a user with a button that does nothing when tapped, and that is worse than one detour.

For the return from settings I want the same ending as for a grant in the system request, so both paths go through `reportGrant`. It calls `onPermissionGranted` and then `dismissAllowingStateLoss`, in the order the present grant branch uses. With the permission present after a settings visit, the present code leaves the dialog open with the request label, while the new code notifies the listener and closes the dialog. If the permission is still missing, nothing happens and the button keeps opening settings.

A missing listener needs care, because today a grant without one neither notifies anyone nor dismisses the dialog. `reportGrant` keeps that rule by returning false and doing nothing more. In `onActivityResult` that false result leads to the switch back to `RequestPermission`, so a dialog without a listener behaves after a settings visit exactly as it does now. The town selector creates the fragment and sets a listener right away, so it gets the shorter path with no change to its code. What it does in its callback still has to be checked for running on the return from settings, although permission results probably reach it at a similar moment in the lifecycle.

Mode and label are currently set side by side in two handlers, and the new logic would add more such pairs. I move each label into its enum constant as `buttonText` and let `switchButtonMode` set both together, so they cannot drift apart. The texts are the same two strings. The constants keep their names, and the listener interface keeps its single method, so existing implementations still compile.

Several comments become false with the new behaviour: the one at the top, the description of `buttonMode`, and the notes inside the handlers, which speak of one denial being enough or of the dialog staying open after settings. I rewrite them together with the logic. The listener description also gains a sentence saying that a grant made in settings is reported too, since that is the one difference a caller can notice.

A test should pin down the mode after each result: a denial with the rationale check true keeps requesting, a denial with it false opens settings, and empty arrays change nothing. For the settings return it should check that a present permission calls `onPermissionGranted` once and dismisses the dialog, that a missing permission does neither, and that without a listener the dialog stays open with the request label. The settings return is also worth trying on a device, because it depends on the activity result arriving after the user has left the settings screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a blurred full-screen prompt asking for location permission, with its view reporting
- * close, action and later taps back here. The action tap either requests the permission or, after
- * a denial, opens the app's system settings, both using request code 7. A grant reported to
- * onRequestPermissionsResult notifies the IGeoLocatePermissionListener and dismisses the dialog.
- * Returning from settings with the permission present switches the button back to requesting.
+ * close, action and later taps back here. The action tap requests the permission for as long as
+ * the system is ready to show its request, and opens the app's system settings after a final
+ * denial, both using request code 7. A grant notifies the IGeoLocatePermissionListener and
+ * dismisses the dialog, whether it was made in the system request or in the settings.
  * Close and later both just dismiss, and creating the view logs a screen event.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.operation.paymentmenu.townlist.permission_geo_screen
@@ -45,7 +45,8 @@
 
     /**
      * Starts as RequestPermission. A denial in onRequestPermissionsResult switches it to
-     * OpenSettings, and onActivityResult switches it back once the permission is present.
+     * OpenSettings only when the system will not show the request again. Changed through
+     * switchButtonMode, which keeps the button label in step.
      */
     private var buttonMode: PermissionLocationButtonMode = PermissionLocationButtonMode.RequestPermission
 
@@ -57,8 +58,8 @@
 
     // Request code 7 is shared by the permission request and the app settings screen
     override fun onActionClick() {
-        // The branch depends on the last result: after one denial, a tap opens settings instead of
-        // asking again.
+        // The branch depends on the last result: a tap asks again after a denial that the system
+        // lets the user reconsider, and opens settings after a final one.
         when (buttonMode) {
             PermissionLocationButtonMode.RequestPermission -> PermissionUtils.requestLocationPermission(this, 7)
             PermissionLocationButtonMode.OpenSettings -> view!!.openAppSettings(this, 7)
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns this so it can be chained after createFragment. Without a listener, a grant neither
-     * notifies anyone nor dismisses the dialog.
+     * Returns this so it can be chained after createFragment. The listener is told of a grant made
+     * in the system request and of one made in the app settings. Without a listener, a grant
+     * neither notifies anyone nor dismisses the dialog.
      */
     fun setPermissionListener(listener: IGeoLocatePermissionListener): PermissionLocationFragment {
         permissionListener = listener
@@ -79,10 +81,10 @@
 
         when (requestCode) {
             // Only the permission's presence is checked, not resultCode. When it is present, the
-            // button returns to the request label and the dialog stays open.
-            7 -> if (PermissionUtils.hasLocationPermission(requireContext())) {
-                buttonMode = PermissionLocationButtonMode.RequestPermission
-                view!!.setButtonText("РАЗРЕШИТЬ ДОСТУП")
+            // visit to the settings counts as a grant. Without a listener the dialog stays open, and
+            // the button returns to the request label.
+            7 -> if (PermissionUtils.hasLocationPermission(requireContext()) && !reportGrant()) {
+                switchButtonMode(PermissionLocationButtonMode.RequestPermission)
             }
         }
     }
@@ -119,21 +121,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            7 -> {
+            7 -> when {
+                // Empty results mean that the request was interrupted. The user has not decided
+                // anything, so the button stays as it is.
+                grantResults.isEmpty() -> Unit
+
                 // The listener is notified and the dialog dismissed only when a listener was set.
-                // Any result PermissionUtils does not count as positive turns the button into the
-                // settings opener.
-                if (PermissionUtils.isGrantResultPositive(grantResults)) {
-                    permissionListener?.let {
-                        it.onPermissionGranted()
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    buttonMode = PermissionLocationButtonMode.OpenSettings
-                    view!!.setButtonText("ОТКРЫТЬ НАСТРОЙКИ")
-                }
+                PermissionUtils.isGrantResultPositive(grantResults) -> reportGrant()
+
+                // The button keeps requesting while the system is ready to ask again, and becomes
+                // the settings opener otherwise.
+                else -> switchButtonMode(modeAfterDenial(permissions))
             }
-
         }
     }
 
@@ -148,12 +147,51 @@
             }
     }
 
-    enum class PermissionLocationButtonMode {
-        RequestPermission,
-        OpenSettings,
+    /**
+     * Tells the listener about a grant and dismisses the dialog. Returns false and leaves the
+     * dialog open when no listener was set.
+     */
+    private fun reportGrant(): Boolean {
+        val listener = permissionListener ?: return false
+        listener.onPermissionGranted()
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Changes what the action button does together with its label.
+     */
+    private fun switchButtonMode(mode: PermissionLocationButtonMode) {
+        buttonMode = mode
+        view!!.setButtonText(mode.buttonText)
+    }
+
+    /**
+     * Meant to be called right after a denial. Only then does a missing rationale mean that the
+     * system will not show the request again; before the first request it is missing as well.
+     */
+    private fun modeAfterDenial(permissions: Array<out String>): PermissionLocationButtonMode {
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        return if (canAskAgain) {
+            PermissionLocationButtonMode.RequestPermission
+        } else {
+            PermissionLocationButtonMode.OpenSettings
+        }
+    }
+
+    /**
+     * What a tap on the action button does, with the label that announces it.
+     */
+    enum class PermissionLocationButtonMode(val buttonText: String) {
+        RequestPermission("РАЗРЕШИТЬ ДОСТУП"),
+        OpenSettings("ОТКРЫТЬ НАСТРОЙКИ"),
     }
 
     interface IGeoLocatePermissionListener {
+        /**
+         * Called just before the dialog is dismissed, for a grant made in the system request or in
+         * the app settings.
+         */
         fun onPermissionGranted()
     }
 
